The view holder lets a screen drop its main web view and its error web view through methods, but the progress view can only be dropped by assigning the public field from outside. A screen that shuts down therefore needs three separate steps of two different kinds, and one is easy to forget. Let the progress view be dropped the same way, and let all three be dropped in one step. Existing callers must keep working.

The holder keeps three references for a screen: the progress view, the main web view and the error web view. It is meant to hold them until they are cleared, yet its clear methods cover only the two web views. For the progress view a caller has to reach into the public field, and the presenter for the resume page does so: it calls clearWebView and clearErrorWebView, then writes null to progressView itself. Nothing fails if that last write is left out. The holder simply keeps a view, and through it probably the whole screen, reachable for as long as the presenter keeps the holder.

I want two things: a clearProgressView that sits beside the existing clear methods, and a clearAllViews that calls all three. Making the progressView field private would force callers through a method, but callers read and assign the field directly today, so it stays public and assignable. I also considered letting clearWebView drop the progress view as well. That would change what an existing call does, and a presenter that still wants to hide the progress view after dropping the web view would find null instead.

Take a holder built with mode 3 whose three lookups all succeeded. Today, after clearWebView and clearErrorWebView, both web view references are null and progressView still points at the progress view until someone assigns the field. With clearAllViews, one call leaves all three null, and mode is still 3. For mode 0 the outcome is the same, because the new methods do not look at mode at all. The existing clear methods do switch on it, but clearing is documented as identical in every mode, so a plain assignment says the same with less.

Keeping mode intact matters, since presenters switch on it, possibly after the views are gone. The other trap is the word clear itself. Dropping a reference does not stop or destroy a web view, and once clearAllViews has run the holder can no longer hand the view out. A caller that wants to destroy a web view has to fetch it first, so I say that in the comment on the method and state in the class comment that clearing touches only the references. Clearing twice, or clearing a view whose lookup found nothing, just writes null over null.

A test should build a holder for each mode, call clearAllViews and check that all three getters return null while mode is unchanged. A second one should call only clearProgressView and check that both web views are still returned, which pins down that the single clears stay independent. Moving the presenters over to the new call can follow separately; nothing here obliges them to change.

@@ -5,6 +5,10 @@
  * 3, the main web view gets its multiple-window support set, on only for withdrawal, and the error
  * web view is passed to WebUrls.configureWebView with false. In the other mode the views are
  * stored exactly as found. The getters and clear methods behave the same in every mode.
+ *
+ * Each view can be cleared on its own, or all three at once with clearAllViews when the screen goes
+ * away. Clearing only drops the references held here: the views are not hidden, stopped or
+ * destroyed, and mode keeps its value, so it can still be read afterwards.
  */
 package app.webview2;
 
@@ -154,6 +158,24 @@
     }
 
     /**
+     * After this call, getProgressView returns null in every mode. The two web views are kept.
+     */
+    public final void clearProgressView() {
+        this.progressView = null;
+    }
+
+    /**
+     * Clears the main web view, the error web view and the progress view in one step, for a screen
+     * that is going away. A caller that still has to stop or destroy a web view must fetch it with
+     * its getter before this call, because all three getters return null afterwards.
+     */
+    public final void clearAllViews() {
+        clearWebView();
+        clearErrorWebView();
+        clearProgressView();
+    }
+
+    /**
      * After this call, getWebView returns null in every mode.
      */
     public final void clearWebView() {
